Four providers near the top of the Android module, mobileMessage, webView, localizationManager and providePreferencesInterface, store the new object in a local variable only to return it on the next line. Most other providers return directly. These four should read the same way, with the same objects injected.

Right now mobileMessage and webView each build their Android implementation into a local variable (androidMobileMessage, androidWebView) and return it on the next line. localizationManager and providePreferencesInterface do the same with manager and androidPreferences. Nothing happens between the assignment and the return. There is no setter call and no extra wiring, so the locals carry no meaning. That sets these four apart from providers like userModel, buildInfo or uuid, which return the constructor call directly. It also makes them look like they might be doing setup that they are not.

I will collapse each one into a single return of the constructor call. I won't turn them into anything more elaborate, like a shared helper or a builder, because each constructor takes different arguments and one line per provider is already as short as it gets. logger() also uses a local, but it calls setTag on it before returning, so it has to stay as it is. The facebook provider goes through a builder and is a separate matter.

Behaviour does not change. Each method keeps its name, its @Singleton annotation, its parameter list and its declared return type. AndroidMobileMessage, AndroidWebView and AndroidPreferences were already upcast to MobileMessageInterface, WebViewInterface and PreferencesInterface at the return, and LocalizationManagerImpl was upcast to LocalizationManager at the assignment to its local. That upcast now happens implicitly on the returned expression instead. For example, mobileMessage(bus, logger) returns an AndroidMobileMessage built from that same bus and logger, both before and after. providePreferencesInterface(logger) still returns one AndroidPreferences built from the logger. The Javadoc above providePreferencesInterface describes who shares the instance, not how it is built, so it stays correct unchanged.

The module is created with new TavlaPlusAndroidModule() when the activity builds its object graph, and nothing outside calls these methods by anything but their names, which stay as they are. A test could call each of the four providers with stub arguments and check that the result is a new instance of the expected concrete class. No other part of the file needs to follow.

@@ -172,14 +172,12 @@
      */
     @Singleton
     public MobileMessageInterface mobileMessage(Bus bus, Logger logger) {
-        AndroidMobileMessage androidMobileMessage = new AndroidMobileMessage(bus, logger);
-        return androidMobileMessage;
+        return new AndroidMobileMessage(bus, logger);
     }
 
     @Singleton
     public WebViewInterface webView(Bus bus, Logger logger) {
-        AndroidWebView androidWebView = new AndroidWebView(bus, logger);
-        return androidWebView;
+        return new AndroidWebView(bus, logger);
     }
 
     /**
@@ -188,8 +186,7 @@
      */
     @Singleton
     public LocalizationManager localizationManager(Files files, Logger logger) {
-        LocalizationManager manager = new LocalizationManagerImpl(files, logger);
-        return manager;
+        return new LocalizationManagerImpl(files, logger);
     }
 
     /**
@@ -199,8 +196,7 @@
      */
     @Singleton
     public PreferencesInterface providePreferencesInterface(Logger logger) {
-        AndroidPreferences androidPreferences = new AndroidPreferences(logger);
-        return androidPreferences;
+        return new AndroidPreferences(logger);
     }
 
     @Singleton
